A control block can only tell its status children that a read succeeded. Every call pushes the response into each boolean, numeric and enum child and marks it ok. When a poll fails or times out, the driver has no way to tell the block, so the children keep showing ok with values from the last good read. Anything watching them cannot tell fresh data from old data.

The block should also be able to mark all of its status children as faulted, or as stale, in one call. Their last values should stay as they are, and the next good read should set them back to ok.

Today the only entry point that touches the status children is setOutputValue. It finds the children by class with getChildren, one pass each for BCommFourStatusBoolean, BCommFourStatusNumeric and BCommFourStatusEnum. Each child reads the CommFourReadResponse, and then its status is set to BStatus.ok. Nothing on the block can ever put a child into any state other than ok. Once a point has been read successfully once, it says ok for as long as the station runs, whether or not later reads work. The block lacks a way to report a failed or missing read. The success path itself is fine.

Here is an example. Take an input block with two numeric children and one enum child. After a good read, all three hold the response values and carry ok. If the device then stops answering, the driver can only skip the call. The three children keep ok and the old values, and a graphic or history sees nothing wrong. With the new lines, the driver calls the fault method, or the stale method for a timeout. The same three children then carry fault, or stale, and keep the values they last read. On the next good read, setOutputValue sets them back to ok exactly as it does now.

I want two public entry points beside setOutputValue, one for fault and one for stale. These are the two meanings the driver needs. Fault means the read came back but was unusable or an error. Stale means no answer arrived in time. Both do the same work with a different BStatus, so they share one private helper that takes the status. The helper walks the same three child types with the same getChildren casts that setOutputValue uses and calls only setStatus. I keep the three separate loops rather than one generic pass. The status classes are found by their concrete types here, and I should not assume they share a supertype that exposes setStatus. Matching the existing pattern is the safe choice.

Another option the code suggests is to let setOutputValue accept a null response and treat that as a failure. That would mean passing null into each child's own setOutputValue, whose handling of null I do not know. It would also overload one method with two meanings. I could also override changed to react to some property, but changed currently does nothing beyond its isRunning check. There is no property here that carries communication state, and adding one would mean new slots and regenerated Baja code. Separate explicit methods are clearer for the driver and leave setOutputValue untouched.

The helper must not touch values. A child marked fault or stale should still show its last reading, which is the usual expectation for a point that has lost contact. Only the status changes. Like the existing setStatus(BStatus.ok) calls, it sets the whole status and does not merge bits. So any other bits a child carries are replaced, just as a good read already replaces them. A block with no children of some type simply runs an empty loop for that type, the same as in setOutputValue.

Nothing in setOutputValue changes. Children still receive the response and then ok, type by type, in the same order. The learn-points job collects blocks with getChildren(BCommFourControl.class), and BCommFourInput and BCommFourOutput extend this class. Both kinds of code get the new methods by inheritance and keep compiling as before. No existing name changes. No slot, unit or tag table is touched. SATRTOrds, SATRTTags and the unit fields stay exactly as they are.

Two comments need mending. The header says the base pushes responses and marks children ok, which is no longer the whole story once fault and stale are available. The comment above setOutputValue says status is set ok only after the child has read the response. That stays true, but it should say that a good read is the one thing that sets ok, and that the two new methods are its counterparts. That way a reader knows where the other states come from.

The actual wiring is in the driver code that issues reads. It probably has a failure branch that currently does nothing for the block, and that branch should call the fault or stale method. That still has to be checked in the poll and response handling. I am not changing it here.

A test should build a control with at least one child of each status type and apply a response so all children show ok. Then it should call the fault method and check that every child is fault and that each value still matches the response. It should call the stale method and check for stale in the same way. Finally it should call setOutputValue again and check that everything is back to ok. A second case with a block that has children of only one type should confirm that the empty loops do no harm.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for point-holding components: setOutputValue pushes one read response into every
- * boolean, numeric and enum status child and marks each ok, while static units and state tags
- * serve subclasses.
+ * boolean, numeric and enum status child and marks each ok, setOutputFault and setOutputStale
+ * mark the same children fault or stale without touching their values, and static units and
+ * state tags serve subclasses.
  */
 package com.quarevia.commFour.control;
 
@@ -59,8 +60,28 @@
 	}
 	
 	/**
+	 * Marks every status child fault, for a read that failed or came back unusable; the values
+	 * from the last good read stay in place until the next setOutputValue call sets them ok.
+	 */
+	public void setOutputFault()
+	{
+	setChildStatus(BStatus.fault);
+	}
+	
+	/**
+	 * Marks every status child stale, for a poll that got no response in time; the values from
+	 * the last good read stay in place until the next setOutputValue call sets them ok.
+	 */
+	public void setOutputStale()
+	{
+	setChildStatus(BStatus.stale);
+	}
+	
+	/**
 	 * Children are found by class, so each status type gets its own loop; a type with no children
 	 * leaves its loop empty, and status is set ok only after the child has read the response.
+	 * A good read is the only thing that sets ok; setOutputFault and setOutputStale are its
+	 * counterparts for reads that fail or never arrive.
 	 */
 	public void setOutputValue(CommFourReadResponse res)
 	{
@@ -85,4 +106,29 @@
 	enumStatuses[loop].setStatus(BStatus.ok);
 	}
 	}
+	
+	/**
+	 * Applies one status to every boolean, numeric and enum status child without touching the
+	 * values they last read; like setOutputValue, each type is found by class in its own loop.
+	 */
+	private void setChildStatus(BStatus status)
+	{
+	final BCommFourStatusBoolean[] booleanStatuses =(BCommFourStatusBoolean[])getChildren(BCommFourStatusBoolean.class);
+	for(int loop=0; loop<booleanStatuses.length; loop++)
+	{
+	booleanStatuses[loop].setStatus(status);
+	}
+
+	final BCommFourStatusNumeric[] numericStatuses =(BCommFourStatusNumeric[])getChildren(BCommFourStatusNumeric.class);
+	for(int loop=0; loop<numericStatuses.length; loop++)
+	{
+	numericStatuses[loop].setStatus(status);
+	}
+
+	final BCommFourStatusEnum[] enumStatuses =(BCommFourStatusEnum[])getChildren(BCommFourStatusEnum.class);
+	for(int loop=0; loop<enumStatuses.length; loop++)
+	{
+	enumStatuses[loop].setStatus(status);
+	}
+	}
 }
